A cancelable error dialog can be closed without its button, by the back key or by a touch outside it. When that happens the listener hears nothing: no callback runs, so the screen behind it cannot tell that the user turned the dialog down. One case is the NFC-disabled dialog with its settings button. Only a button press reports back today. Cancelling should be reported the same way as an ordinary close, through the close-dialog callback. Dialogs that cannot be cancelled, and what each button press does, should stay exactly as they are.

Today the dialog has one way back to its owner, and that is `onButtonClicked`. It reads `CLOSE_APP` and `SHOW_SETTINGS_BUTTON` from the arguments and, when a listener is set, calls exactly one of `onFinishApplicationClicked`, `onShowSettingsClicked` or `onCloseDialogClicked`, then calls `dismiss()`. In `onCreateView`, `setCancelable(isCancelableDialog)` makes the dialog cancelable when `CANCELABLE` is true. Once that is set, the system can close the dialog on its own, with the back key or an outside touch, and it never goes through `onButtonClicked`. The fragment does not override `onCancel`, so on that path the listener gets no call at all.

The owning activity probably makes cancelable dialogs only where the user may decline. One example is the NFC-disabled message, which sets both `CANCELABLE` and `SHOW_SETTINGS_BUTTON`. With those arguments, pressing the button today calls `onShowSettingsClicked` and then dismisses. Pressing back only makes the dialog disappear, and the listener's `onCloseDialogClicked` never runs. So whatever the activity does once the user has declined (probably carrying on without NFC, or dropping the pending state) is skipped. That depends only on how the dialog was closed, not on what the user meant.

The fix belongs in the fragment, because the fragment decides whether it can be cancelled. `DialogFragment` already registers itself as the cancel listener of its dialog and forwards to `onCancel(DialogInterface)`. Overriding that method, calling `super.onCancel(dialog)` first, and then telling the listener is the narrowest hook there is. One alternative is to stop the dialog from ever being cancelled and force a button press. That would change the meaning of the `CANCELABLE` argument, which callers set on purpose. Another is for the activity to set its own cancel listener on `getDialog()`. `DialogFragment` owns that listener slot and resets it, so it would be fragile, and the activity would also have to know the fragment's internals.

Which callback should a cancel trigger? Cancelling is a refusal of the button's action, not a choice of it. So it should not open settings. It should not close the application either, even when `CLOSE_APP` is set: the dialog that closes the app is never made cancelable, and cancel must not add a new way to exit. `onCloseDialogClicked` is the callback that already means "the dialog went away and nothing else should happen", so a cancel reports through it no matter which flags are set. The method name keeps its wording because callers implement it. Its doc comment is what changes, to say it also covers a cancel.

The null listener needs the same treatment as in `onButtonClicked`. A dialog that the system recreated has no listener, and there a button press only dismisses unless `CLOSE_APP` is set. A cancel in the same state should do nothing beyond what `super.onCancel` already does, so the new method checks for null and then returns. It does not call `dismiss()`: a cancelled dialog is already being dismissed, and `onCancel` runs just before `onDismiss`. The button path never calls `cancel()`, only `dismiss()`, so a button press still produces exactly one callback and never a second close callback from `onCancel`.

Two examples. With `CANCELABLE` true and `SHOW_SETTINGS_BUTTON` true, pressing back gives no callback now and gives one `onCloseDialogClicked` afterwards. The button still gives `onShowSettingsClicked`. With no arguments but a message, `isCancelableDialog` is false and back does nothing, both now and afterwards. The expired-application dialog sets `CLOSE_APP` but not `CANCELABLE`, so it behaves exactly as before.

Beyond the method and the `DialogInterface` import, the class header comment has to change: it currently implies that only a button press reaches the listener. The comment next to `setCancelable` should say what a cancel now reports. The interface method gets a short comment so that implementers know a cancel lands there too.

A test should open the NFC-disabled dialog, probably found through the `error_dialog_nfc_disabled` tag as elsewhere, cancel it through its dialog, and check that the listener saw exactly one `onCloseDialogClicked` and no `onShowSettingsClicked`. A second test should check that a button press still produces one callback only. A third should check that a dialog without `CANCELABLE` ignores back and calls nothing.

@@ -3,12 +3,15 @@
  * arguments bundle. The argument keys pick the message, whether the dialog can be cancelled,
  * whether the button reads as a settings button, and whether the button means closing the app.
  * Views are bound by the ButterKnife binder above. On a button press the arguments choose which
- * listener callback runs, and the dialog is then dismissed. Callers must call setArguments before
- * show, because onCreateView reads the arguments without a null check.
+ * listener callback runs, and the dialog is then dismissed. When a cancelable dialog is cancelled
+ * with the back key or a touch outside it, the listener is told through onCloseDialogClicked, just
+ * as for a plain close; a cancel never opens the settings or closes the app. Callers must call
+ * setArguments before show, because onCreateView reads the arguments without a null check.
  */
 package com.philips.simpleset.gui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
         // DialogFragment does only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // A cancelable dialog can be closed without the button; onCancel reports that to the
+        // listener as a plain close.
         boolean isCancelableDialog = getArguments().getBoolean(CANCELABLE, false);
         setCancelable(isCancelableDialog);
 
@@ -101,6 +106,21 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Only a cancelable dialog gets here, closed by the back key or a touch outside it. That
+        // declines the button's action, so the listener hears a plain close whatever the flags
+        // say. The dialog is already being dismissed, so dismiss is not called again. A recreated
+        // dialog without a listener is only closed, as in onButtonClicked.
+        if (onErrorDialogListener != null)
+        {
+            onErrorDialogListener.onCloseDialogClicked();
+        }
+    }
+
     public void setOnErrorDialogListener(OnErrorDialogListener onErrorDialogListener)
     {
         this.onErrorDialogListener = onErrorDialogListener;
@@ -112,6 +132,10 @@
 
         void onShowSettingsClicked();
 
+        /**
+         * Called when the plain close button is pressed, and also when a cancelable dialog is
+         * cancelled with the back key or a touch outside it.
+         */
         void onCloseDialogClicked();
     }
 }
